When the list holds a null entry, a recycled row keeps showing the name, description and icon of whatever entry it displayed before. The row then presents another app's details at the wrong position. A null entry should show an empty row, and the next real entry bound to that row should show normally.

getView reuses convertView and takes the cached holder from its tag. It then fetches the entry and writes the name, content and picture only when the entry is non-null. For a null entry nothing is written, so the children keep what an earlier bind left in them. Because rows are recycled, that is the data of some other position. Suppose row 0 shows app "A" and its view is later handed back for position 5, whose entry is null. Position 5 then shows "A"'s name, description and icon. With the fix, position 5 shows blank text and no icon.

Clearing the row only at inflation would not help, since the stale data comes from reuse, not creation. Every bind has to leave the row in a known state. I move the binding into a small private method that handles both cases. For a null entry it clears both TextViews with setText(null), which TextView renders as empty, and hides the icon with setVisibility(View.INVISIBLE). INVISIBLE rather than GONE keeps the row's layout and height the same as a filled row. I hide the icon instead of asking the image loader to clear it because I only know that the loader displays a given picture. What it does with a missing one still has to be checked. View is already imported, and RoundedCornerImage comes from findViewById, so it is a View and setVisibility is available.

Hiding the icon means the non-null path must set it back to VISIBLE before loading the picture. Otherwise a row that once showed a null entry would keep a hidden icon for every later app. Name and content are still passed straight to setText, so a null field inside an entry renders empty as before. The loader may still have an earlier request pending for that view and finish after the icon is hidden. That would only draw into an invisible view, and the next non-null bind replaces it.

A test should bind a real entry, then a null entry into the same convertView, and check for empty texts and an invisible icon. It should then bind another real entry and check that its name and description appear and the icon is visible again. Positions, counts and the views returned do not change.

@@ -76,14 +76,24 @@
 			holder = (AppRecommendationViewHolder) convertView.getTag();
 		}
 
-		AppRecommendationList item = getAppRecommendation(position);
-		if (item != null) {
-			holder.nameView.setText(item.getName());
-			holder.descView.setText(item.getContent());
-			imageLoader.display(holder.iconView, item.getPic());
-		}
+		bindItem(holder, getAppRecommendation(position));
 
 		return convertView;
+	}
+
+	private void bindItem(AppRecommendationViewHolder holder,
+			AppRecommendationList item) {
+		if (item == null) {
+			// A recycled row must not keep the previous entry's name, description and icon.
+			holder.nameView.setText(null);
+			holder.descView.setText(null);
+			holder.iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.iconView.setVisibility(View.VISIBLE);
+		holder.nameView.setText(item.getName());
+		holder.descView.setText(item.getContent());
+		imageLoader.display(holder.iconView, item.getPic());
 	}
 
 	private static class AppRecommendationViewHolder {
